The artist dialog has two separate click paths that disagree. The class registers itself as the click listener type, but its onClick only knows ids that probably belong to other dialogs. Meanwhile the real add-all button is wired to a separate inline handler. If anything routes the add-all button through the dialog's own onClick, it closes without telling the caller.

Clicks should go through one path that reports "addAll" before closing. Each showing should report at most once, so a stray second tap cannot add the artist's material twice. Showing the same dialog again must still work.

Today onCreate styles the views, fills in the artist name, and then gives btnArtistAddAll an anonymous View.OnClickListener. That listener calls myListener.onButtonClick("addAll") and then dismiss(). Separately, the class implements android.view.View.OnClickListener itself. Its onClick switches on R.id.btnAddToQueue, which finishes the host activity, and on R.id.btnAddToQueueNext. Every branch falls through to a final dismiss(). Neither of those ids is the add-all button, so this method never reports "addAll". The header comment makes clear the add-all button is the dialog's only action.

That leaves two inconsistent handlers in one small class. The one named by the interface the class declares is the one that does nothing useful for this dialog. If the button were wired with setOnClickListener(this), which the class signature invites, a tap would dismiss silently and the caller would never hear about it. I want the dialog's own onClick to be the single place where clicks are handled.

The second concern is how often the result can be sent. The callback runs before dismiss(), on purpose, so the caller acts while the dialog is still attached. Nothing stops the callback from being reached a second time during the same showing. The button stays enabled right up to the moment the window goes away. The caller's listener probably queues every track by the artist, which could take a moment. A second tap or a programmatic performClick that lands in that window would probably queue everything twice.

So the plan has three parts. The button gets this as its listener, and onClick gains a case for R.id.btnArtistAddAll. That case sends the result through one private helper that sends at most once per showing and disables the button. The case then breaks to the existing final dismiss(). The callback-before-dismiss order stays exactly as it is now.

I also considered keeping the anonymous listener and only adding a flag inside it. That would leave onClick as a misleading second path. Another option was moving everything into the anonymous listener and emptying onClick. But onClick is public through the interface, and the btnAddToQueue branch with c.finish() is existing behaviour I should not drop. Adding the add-all case alongside the existing cases keeps them untouched and makes the interface method truthful.

The value "addAll" becomes a public constant. The string sent stays identical, so the Jukebox listener, which is built as an anonymous CustomDialogArtistClass.myOnClickListener and handed to the constructor before show(), keeps receiving exactly what it receives today. The constructor signature, the myOnClickListener interface and all public fields stay the same. Jukebox only constructs the dialog and calls show(), so it needs no changes.

The main edge case is showing the same instance twice. A Dialog runs onCreate only once per instance, but every show() passes through onStart. If the once-only flag were cleared only in onCreate, a second show() would present a disabled button that could never report. So I override onStart to clear the flag and re-enable btnArtistAddAll. By then onCreate has run, so the button field is set. Jukebox creates a fresh dialog each time, so it is unaffected, but an instance kept around and shown again behaves like a new one.

Disabling the button inside the helper happens before the callback runs. If the callback itself somehow triggers another click, the flag already blocks it. The flag is checked first and set before myListener is called. A re-entrant call therefore returns immediately rather than calling the listener twice. The dismiss at the end of onClick still runs for every id, as before, so an ignored second click still just closes the dialog, which is already closing.

Two examples make the difference concrete. With a single tap on the add-all button, the current code calls onButtonClick("addAll") once and dismisses. The new code also calls onButtonClick("addAll") once and dismisses, and leaves the button disabled while the window closes. If the button receives two clicks during one showing, the current code calls onButtonClick("addAll") twice and dismiss twice. The new code calls it once and dismiss twice, which is harmless. If the same instance is then shown again and tapped, onStart has reset the state, and the caller gets one more "addAll".

The header comment and the onClick javadoc need updating. The header should say the button goes through the dialog's own onClick and reports at most once per showing. The onClick comment takes over the note about calling back before dismiss that currently sits inside the anonymous listener. A test should pin down four things. One click yields exactly one "addAll" before dismiss. Two performClick calls within one showing still yield one. show(), dismiss(), then show() again on the same instance re-enables the button and allows one more "addAll". The btnAddToQueueNext branch still only dismisses, and btnAddToQueue still also finishes the activity.

@@ -1,9 +1,9 @@
 /*
  * Shows an artist's name in a themed, title-less dialog with a single button that asks for all of
  * that artist's material to be added. onCreate looks up and styles the views and fills in the name
- * from the Artist passed to the constructor. The button sends "addAll" to the callback and then
- * closes the dialog. The callback is the only result; closing the dialog any other way reports
- * nothing.
+ * from the Artist passed to the constructor. The button is handled by this dialog's own onClick,
+ * which sends "addAll" to the callback at most once per showing and then closes the dialog. The
+ * callback is the only result; closing the dialog any other way reports nothing.
  */
 package com.tortevik.jukebox;
 
@@ -28,6 +28,15 @@
     public Button btnArtistAddAll;
     public myOnClickListener myListener;
     public Artist artistClicked;
+
+    /** The value sent to the callback when the add-all button is used. */
+    public static final String RESULT_ADD_ALL = "addAll";
+
+    /**
+     * Whether the callback has already been called during the current showing. Cleared in onStart
+     * so that showing the same instance again offers the button afresh.
+     */
+    private boolean resultDelivered;
 
     /**
      * The artist is kept until onCreate, where getArtist() supplies the displayed name, so it must
@@ -64,23 +73,43 @@
         // Set after styling; only the name is shown, and no other field of the artist is read.
         txtArtist.setText(artistClicked.getArtist());
 
-        btnArtistAddAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs before dismiss, so the caller acts while the dialog is still
-                // attached.
-                myListener.onButtonClick("addAll");
-                dismiss();
-            }
-        });
+        // Clicks go through onClick below, so the button has a single handling path.
+        btnArtistAddAll.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, but every show() passes here, so each showing
+        // starts with the button enabled and no result sent yet.
+        resultDelivered = false;
+        btnArtistAddAll.setEnabled(true);
     }
 
     /**
-     * For btnAddToQueue the host activity is finished too; every id ends at the final dismiss.
+     * Sends the value to the callback unless one has already been sent during this showing, and
+     * disables the button so a second tap that lands before the window is gone does nothing.
+     */
+    private void deliverResult(String retval) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        btnArtistAddAll.setEnabled(false);
+        myListener.onButtonClick(retval);
+    }
+
+    /**
+     * The add-all button sends "addAll" to the callback before the dialog closes, so the caller
+     * acts while the dialog is still attached. For btnAddToQueue the host activity is finished
+     * too; every id ends at the final dismiss.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.btnArtistAddAll:
+                deliverResult(RESULT_ADD_ALL);
+                break;
             case R.id.btnAddToQueue:
                 c.finish();
                 break;
